The query-based lookups for campaigns (identity, entity and raw record) return null both when nothing matches and when the query matches several campaigns. A caller that gets null cannot tell "no such campaign" from "the query was too loose". It will then treat an ambiguous lookup as a missing one and may go on to create a duplicate or pick the wrong path. An ambiguous query should fail loudly with a clear repository error. A query with no match should still give null, and a query with exactly one match should still give that campaign.

The three query lookups in this repository share one pattern. getIdentity, getEntity and get(CampanhaQueryBuilder) each run the query through the Campanha DAO and get back a List<Campanha>. Each then applies the test `campanhaList.size() > 0 && campanhaList.size() == 1`. The first half of that test is redundant, so only `size() == 1` matters. When it holds, the method returns the single record: as an Identity, as an entity built by CampanhaEntityFactory, or as the record itself. In every other case it returns null. The comment in getIdentity already says this outright: zero matches and two or more matches both give null, so an ambiguous query looks the same as no match.

That is the bug. A null from these methods is the repository's way of saying "no such campaign". Callers will reasonably branch on it, either reporting that the campaign does not exist or going on as if it were absent. If the query builder produces criteria that happen to match two campaigns, for example a code filter that is not unique, the caller gets the same null. Nothing tells it the data or the query is ambiguous. The information is lost inside the repository, and the repository is the only place that still has it, because it holds the list size.

The fix is to keep the two outcomes apart. Zero matches still returns null, because that is the documented "missing record" result. Exactly one match returns that record as before. More than one match throws a RepositoryException. All three methods already declare RepositoryException, and the class already uses the String constructor for its "Não implementado." errors. Callers therefore need no signature change, and the new failure arrives through a channel they already handle.

I want the rule in one place. Today the execute-and-check sequence appears three times, and the only difference is what each copy does with the single record. I will move the query execution, the DAOException wrapping and the cardinality decision into a private helper, findUnique, which returns the single Campanha or null, or throws. The three public methods then only convert that record. getIdentity casts it to IPrimaryKey and calls Identity.createFrom. getEntity passes it to the factory. get returns it directly. This way the three lookups cannot drift apart again, which is how one of them could easily end up fixed while the others keep returning null.

I considered returning the first record when there are several, but that makes the ambiguity worse: the result would depend on whatever order the DAO returns, and the caller would never know. I also considered keeping null and logging a warning. That leaves the caller's decision just as wrong and adds something outside this file's job. An exception is the only option that makes the caller face the problem.

Each lookup keeps its own behaviour for null. getIdentity and getEntity will test `campanha == null` and return null without calling Identity.createFrom or the factory. The getByPk comment says the factory maps a null record to a null entity, so getEntity could pass null straight through. I still prefer the explicit check, so the null case does not depend on that factory detail. get(CampanhaQueryBuilder) simply returns what the helper returns.

The ClassCastException in getIdentity stays as it is. The cast to IPrimaryKey happens outside the helper, after the record is known to be unique, and it was never caught by the `catch (DAOException e)` block before either. I will keep the comment about it and reword the part about zero and multiple matches, which my change makes false. The class-level comment also says the lookup methods "return null for a missing record". That is still true, but it should now also say that the query lookups throw when more than one record matches. The get(CampanhaQueryBuilder) javadoc says "under the same exactly-one-match rule". That is still accurate, because the rule is now strict in both directions, and the helper's javadoc spells it out.

In the helper I keep the try block narrow around the DAO call and the `catch (DAOException e) { throw new RepositoryException(e); }` wrapping. The size checks come after the try block. That way the ambiguity exception is a plain RepositoryException with its own message and is not mixed up with wrapped DAO failures. The message follows the Portuguese of the existing error text and includes the count. The count is the one useful detail for diagnosing the query: "Consulta de campanha ambígua: " followed by the size and " registros encontrados.".

Here are two concrete cases. Suppose a query matches exactly one Campanha with PK 42. Today getIdentity returns an Identity for 42, getEntity returns the entity built from it, and get returns the record. All three stay the same after the change, because the helper returns that record and each method converts it as before. Now suppose a query matches two campaigns. Today all three methods return null. After the change, all three throw RepositoryException with the message "Consulta de campanha ambígua: 2 registros encontrados.". A query that matches nothing returns null both now and afterwards, because the helper sees an empty list and returns null.

The emptiness check uses isEmpty() and the ambiguity check uses `size() > 1`. Together with the single-record path, that covers every list length with no gap or overlap. I am not adding a guard for a null list from execute. The current code would throw NullPointerException there, the new code does the same, and changing that is not part of this fix.

Nothing else in the class changes. getByPk, get(Identity), the two combo methods, add and remove do not go through a query, so they cannot be ambiguous and are untouched. getList and getListCount also stay as they are. They return pages and counts, not single records, and the facade calls them with DAOException propagating, so their contract must not move. The facade's calls, such as getList(termo, codigo, descricao, idnAtivo, first, rowsPg, clazz) and getListCount(null, null, null, null), compile and behave exactly as today.

A test should mock the DAO's execute to return lists of size zero, one and two, and call each of the three query methods. It should pin down null for size zero, the converted record for size one, and a RepositoryException carrying the count in its message for size two. It should also check that a DAOException from execute still arrives wrapped as the cause of a RepositoryException.

@@ -2,7 +2,8 @@
  * Reads campaigns through the Campanha DAO obtained from DAOFactory and returns them as entities,
  * identities, raw DAO records, combo items or pages of transfer objects. The lookup methods fetch
  * a fresh DAO on each call, wrap any DAOException in a RepositoryException and return null for a
- * missing record. getList and getListCount let DAOException propagate. Adding and removing always
+ * missing record. The query lookups also throw a RepositoryException when the query matches more
+ * than one record. getList and getListCount let DAOException propagate. Adding and removing always
  * throw.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.campanha.model;
@@ -56,37 +57,23 @@
     }
 
     public Identity<CampanhaEntity> getIdentity(CampanhaQueryBuilder query) throws RepositoryException {
-        try {
-            List<Campanha> campanhaList = DAOFactory.getDao(Campanha.class).execute(query.getQueryObject());
-            // The size() == 1 test alone decides the result. Zero matches and two or more matches
-            // both give null, so an ambiguous query looks the same as no match. The cast throws
-            // ClassCastException if a Campanha record is not an IPrimaryKey.
-            return campanhaList.size() > 0 && campanhaList.size() == 1 ? Identity.createFrom((IPrimaryKey) campanhaList.get(0)) : null;
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
-        }
+        // Zero matches give null and two or more matches throw, so an ambiguous query no longer
+        // looks the same as no match. The cast throws ClassCastException if a Campanha record is
+        // not an IPrimaryKey.
+        Campanha campanha = this.findUnique(query);
+        return campanha == null ? null : Identity.createFrom((IPrimaryKey) campanha);
     }
 
     public CampanhaEntity getEntity(CampanhaQueryBuilder query) throws RepositoryException {
-        try {
-            List<Campanha> campanhaList = DAOFactory.getDao(Campanha.class).execute(query.getQueryObject());
-            return campanhaList.size() > 0 && campanhaList.size() == 1 ? new CampanhaEntityFactory().createFrom(campanhaList.get(0))
-                    : null;
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
-        }
+        Campanha campanha = this.findUnique(query);
+        return campanha == null ? null : new CampanhaEntityFactory().createFrom(campanha);
     }
 
     /**
      * Returns the DAO record itself rather than an entity, under the same exactly-one-match rule.
      */
     public Campanha get(CampanhaQueryBuilder query) throws RepositoryException {
-        try {
-            List<Campanha> campanhaList = DAOFactory.getDao(Campanha.class).execute(query.getQueryObject());
-            return campanhaList.size() > 0 && campanhaList.size() == 1 ? campanhaList.get(0) : null;
-        } catch (DAOException e) {
-            throw new RepositoryException(e);
-        }
+        return this.findUnique(query);
     }
 
     public ComboTO getComboTO(Identity<CampanhaEntity> idCampanha) throws RepositoryException {
@@ -159,4 +146,25 @@
                 idnAtivo);
     }
 
+    /**
+     * Runs the query and returns its only record. No match gives null; more than one match throws
+     * a RepositoryException, so an ambiguous query is never mistaken for a missing record.
+     */
+    private Campanha findUnique(CampanhaQueryBuilder query) throws RepositoryException {
+        List<Campanha> campanhaList;
+        try {
+            campanhaList = DAOFactory.getDao(Campanha.class).execute(query.getQueryObject());
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+        if (campanhaList.isEmpty()) {
+            return null;
+        }
+        if (campanhaList.size() > 1) {
+            throw new RepositoryException("Consulta de campanha ambígua: " + campanhaList.size()
+                    + " registros encontrados.");
+        }
+        return campanhaList.get(0);
+    }
+
 }
